The previews for the change-state button only ever begin unchecked and idle. To see it checked or loading, you have to run the preview interactively, click, and catch the right moment, and the checked button in its loading state takes two clicks. The progress indicator has no preview of its own here either. I want the preview pane to show the button unchecked, checked, loading, and loading while checked, plus the indicator alone, all in light and dark and without any interaction. That way a theme or layout change can be reviewed at a glance. The existing preview should keep behaving as it does today.

The present harness has one entry point for the button, ValdeTiaChangeStateButtonPreview, which calls ChangeStateButtonContent with no arguments. Inside that composable, toggleState and isLoadingActive are both remembered as mutableStateOf(false). The first composition therefore always passes checked as false to ValdeTiaChangeStateButton, and the loading flag starts false as well. A static preview shows that first state and nothing else.

The other states exist only as results of a click. The header comment describes the sequence: a click launches a coroutine that shows loading for 1.5 seconds and then flips the checked state. So the loading look is on screen for 1.5 seconds per click, and the checked look needs one full run first. Loading while checked needs a second click after that. This is fine for trying out the transition, but poor for comparing colours or sizes between states, which is the main use of a preview pane.

The cause is simply that the starting values are hard-coded. The smallest useful step is to let ChangeStateButtonContent take them as two Boolean parameters, initiallyChecked and initiallyLoading, both defaulting to false. The two remember calls then use the parameters as their initial values. The existing preview still calls the function without arguments, so it starts from the same false and false pair as before.

Two concrete cases show the difference. At present, the only call gives toggleState false and isLoadingActive false on the first composition. With ChangeStateButtonContent(initiallyChecked = true), toggleState starts as true, so the button receives checked as true straight away, while isLoadingActive still starts as false. With both arguments true, both flags start as true, which is the state that takes two clicks to reach today.

I considered a single preview driven by a PreviewParameterProvider that yields the four combinations. It would need a small state type, a provider class and more imports, all for two Booleans. Separate functions with descriptive names are easier to find in the preview pane and follow the pattern the file already has: the AppPreviews annotation, the ValdeTiaPreviewSandbox wrapper and one call to the content. So I add three more button previews: one checked, one loading, and one with both.

The loading previews raise the question of whether loading should end by itself. I could start a timed effect that clears the flag, but then the preview would leave the very state it exists to show. I prefer to let loading stay on until a simulated toggle ends. In interactive mode, if the button still forwards clicks while it is loading, a click runs the usual sequence and the flag is cleared at the end of it. If the button ignores clicks while loading, which still has to be checked in its own code, the preview just keeps loading. Either outcome is acceptable for a preview meant to display that state, and a comment above ChangeStateButtonContent says what clears the flag.

I leave the remember calls without keys. The parameters are starting values only, and each preview passes fixed ones, so there is nothing to react to after the first composition. Keying the state on the parameters would suggest that the caller controls it continuously, which is not the case: after the first composition, the click sequence is what changes the flags.

The indicator needs slightly different treatment. CircularIndicatorContent is an extension on AnimatedVisibilityScope, so it cannot be called directly from an ordinary preview body. The new preview wraps it in AnimatedVisibility with visible set to true, which supplies the receiver. Because visible is true from the first composition, no enter transition is played and the indicator is there immediately. This needs one extra import from the animation package that AnimatedVisibilityScope already comes from, so no new dependency is involved. The indicator itself keeps its signature, so any code that uses it is unaffected.

The surrounding text should also reflect the wider set. The header gains a sentence about the separate starting states and the indicator shown alone, and the KDoc on the first preview says that it starts unchecked and idle. All the new preview functions are private, as the existing one is, so nothing new becomes visible to other files. The two parameters belong to a private composable, so they do not widen the module's surface either.

There is little logic here for a unit test, but if screenshot tests cover these previews, they should pin the first frame of each in both light and dark: unchecked and idle, checked and idle, unchecked and loading, checked and loading, and the indicator alone. An interaction check on the checked preview is also worthwhile. One click should show loading and then end with the button unchecked, which confirms that the starting value feeds the same state that the simulated toggle flips.

@@ -3,10 +3,12 @@
  * launches a coroutine that shows loading for 1.5 seconds and then flips the checked state. Two
  * remembered MutableState flags carry the loading and checked values, and small private extension
  * helpers read and write them. The file also supplies a themed circular progress indicator for use
- * inside AnimatedVisibility content.
+ * inside AnimatedVisibility content. Separate previews start the button checked, loading, or both,
+ * and show the indicator alone, so that each state can be seen without clicking.
  */
 package com.valdetia.common.presentation.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,7 +28,7 @@
 
 /**
  * Renders this preview in both light and dark modes through the aliased PreviewLightDark
- * annotation.
+ * annotation. The button starts unchecked and idle, and a click runs the simulated toggle.
  */
 @AppPreviews
 @Composable
@@ -36,13 +38,48 @@
     }
 }
 
+/** Starts checked and idle, so the checked look shows without a click. */
+@AppPreviews
 @Composable
-private fun ChangeStateButtonContent() {
+private fun ValdeTiaChangeStateButtonCheckedPreview() {
+    ValdeTiaPreviewSandbox {
+        ChangeStateButtonContent(initiallyChecked = true)
+    }
+}
+
+/** Starts unchecked with loading already active. */
+@AppPreviews
+@Composable
+private fun ValdeTiaChangeStateButtonLoadingPreview() {
+    ValdeTiaPreviewSandbox {
+        ChangeStateButtonContent(initiallyLoading = true)
+    }
+}
+
+/** Starts checked with loading already active, as when a checked button is being switched off. */
+@AppPreviews
+@Composable
+private fun ValdeTiaChangeStateButtonCheckedLoadingPreview() {
+    ValdeTiaPreviewSandbox {
+        ChangeStateButtonContent(
+            initiallyChecked = true,
+            initiallyLoading = true,
+        )
+    }
+}
+
+// The parameters only set the starting state. Loading that is active from the start has no timer
+// of its own: it stays on until a simulated toggle ends.
+@Composable
+private fun ChangeStateButtonContent(
+    initiallyChecked: Boolean = false,
+    initiallyLoading: Boolean = false,
+) {
     // The scope is tied to this composable, so a pending simulated toggle is cancelled if the
     // preview leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val toggleState = remember { mutableStateOf(false) }
-    val isLoadingActive = remember { mutableStateOf(false) }
+    val toggleState = remember { mutableStateOf(initiallyChecked) }
+    val isLoadingActive = remember { mutableStateOf(initiallyLoading) }
 
     ValdeTiaChangeStateButton(
         checked = toggleState.readCheckedState(),
@@ -62,6 +99,17 @@
         delay(1_500)
         loadingState.setLoadingValue(false)
         toggleState.setCheckedState(!toggleState.readCheckedState())
+    }
+}
+
+/** Shows the indicator alone; AnimatedVisibility supplies the scope that it is called on. */
+@AppPreviews
+@Composable
+private fun CircularIndicatorContentPreview() {
+    ValdeTiaPreviewSandbox {
+        AnimatedVisibility(visible = true) {
+            CircularIndicatorContent()
+        }
     }
 }
 
